A contact details update that succeeds is recorded in analytics together with the fields that changed, but one that fails leaves no record at all. The error code is dropped, and a failure that arrives through onError cannot be told from one that arrives through onMessage. A save that sends nothing because no customer is held is just as silent. Please record each of these outcomes with its reason, the error code where there is one, and the fields the user tried to change. Keep contact values and server message text out of the record. The success event and everything the user sees must stay as they are.

The outcome of an update arrives in three methods. onSuccess fills an analytics event by running the five has*Changed checks and adding one data entry for each field that differs. onMessage receives errorCode and errorMessage, then goes on to clear updating and refresh the save button. onError does nothing of its own: it hands both arguments to onMessage. So the one path that carries diagnostic information is the path that throws it away, and whoever studies these updates sees only those that worked.

The delegation hides a second fact. Once onError has called onMessage, the two kinds of failure are the same thing, and no code further down can say which callback fired. The existing comment explains that they are meant to end the same way for the user, with the same dialog and the same save button state, and I want to keep that. For diagnosis, though, the distinction is worth keeping, so it has to be recorded before the two paths join.

There is also a third way for a save to go nowhere. In saveContactDetails the update is sent only when updatedCustomer is not null, and the enclosing if has no branch for the other case. When there was no customer to copy, the method simply finishes: no listener is registered, nothing is passed to onCustomerSelected, and therefore no callback ever follows. That is probably rare, because the fragment loads a customer from its arguments, but it is exactly the sort of state that is hard to understand afterwards without a record.

I keep to the means the class already uses, AnalyticsEvent.EventBuilder with eventLoggerProvider, and do not bring in a second logging channel. A failure gets its own event id, CustDetailsContactChangeFailedAndroid. Adding a failure marker to the success event would be shorter, but anything that counts CustDetailsContactChangeAndroid as completed updates would then count failures too. With a separate id the existing event keeps its meaning, and the two can still be compared.

The failure event should name the attempted fields in the same way as the success event, otherwise the two cannot be set side by side. Copying the five checks would let the key names drift apart, and they are already irregular, for example "Email change" next to "Phone number". I therefore move the checks into addChangedFields, which takes the builder, and call it from both events. The keys, the values and their order are carried over exactly, so the entries in the success event do not change. The call in onSuccess also stays where the checks were, ahead of the replacement of customer that the comment warns about.

To separate the two failure callbacks, I let each override call logUpdateFailure with its own reason and then call showUpdateFailure, which takes over the former body of onMessage. If I logged inside onMessage and left onError delegating, every error would carry the wrong reason; if I logged in both, every error would be recorded twice. With the shared body under its own name, each callback writes exactly one event. Logging comes first, so the fields are compared before any observer reacts to the dialog.

Take a customer whose stored mobile is "0211234567", a mobile cell that holds "0217654321", and a call to onError with code 503. Today the code goes to onMessage, the user gets the failure dialog, and 503 is recorded nowhere. After the change one event is built with the reason "Error callback", the error code "503" and the entry "mobile change" with the value "Mobile", and then the same dialog appears. If the same failure came through onMessage, only the reason would differ, and it would read "Message callback".

With no customer held there is no code to report, so errorCode is nullable in logUpdateFailure and the "error code" entry is left out in that case. A made-up number such as 0 or -1 might be mistaken for a real code. The reason is "No customer held". The attempted fields are still added, and with no stored value to compare against, the checks probably count every filled cell as changed.

I deliberately leave errorMessage out. It is free text from the other side and may repeat an address or a number, while the code is enough to group failures. addChangedFields likewise writes fixed labels and never the content of a cell. I also leave alone the forms rejected by validation: nothing has been attempted at that point, so they do not belong in an event about failed updates.

Tests should pin down that onMessage and onError each build one failure event with the right reason and code, and that both still show the dialog and clear updating. Another test should save a valid form with no customer held, then expect the event without an "error code" entry and no call to the provider. A last one should check that the success event for a change of mobile alone still holds only the action and the mobile entry. No public signature changes, so the fragment and the dialog callback that call saveContactDetails need no attention.

@@ -191,25 +191,7 @@
             // The has*Changed checks have to run before customer is replaced below, because they
             // compare the cells with the old values; after the assignment they would compare
             // against the result instead.
-            if (hasEmailChanged()) {
-                eventBuilder.putData("Email change", "Email")
-            }
-
-            if (hasMobileChanged()) {
-                eventBuilder.putData("mobile change", "Mobile")
-            }
-
-            if (hasPhoneChanged()) {
-                eventBuilder.putData("Phone number", "Phone")
-            }
-
-            if (hasWorkEmailChanged()) {
-                eventBuilder.putData("work email change", "WkEmail")
-            }
-
-            if (hasWorkPhoneChanged()) {
-                eventBuilder.putData("Work number", "WorkPhone")
-            }
+            addChangedFields(eventBuilder)
 
             // Only the fields whose check passed add a data entry, so an update that changed only
             // the mobile logs the action plus the mobile entry.
@@ -224,6 +206,11 @@
         }
 
         override fun onMessage(errorCode: Int, errorMessage: String) {
+            logUpdateFailure("Message callback", errorCode)
+            showUpdateFailure()
+        }
+
+        private fun showUpdateFailure() {
             // updating is cleared before updateSaveButton so the save button can reappear when the
             // form is still in edit mode and no earlier update has succeeded.
             updating = false
@@ -250,8 +237,9 @@
 
         override fun onError(errorCode: Int, errorMessage: String) {
             // Errors and messages end the same way: the same failure dialog and the same save
-            // button state.
-            onMessage(errorCode, errorMessage)
+            // button state. Only the logged reason tells them apart.
+            logUpdateFailure("Error callback", errorCode)
+            showUpdateFailure()
         }
     }
 
@@ -661,6 +649,9 @@
                     // onCustomerSelected.
                     updateDetailsProvider.registerListener(updateCallback)
                     updateDetailsProvider.onCustomerSelected(updatedCustomer)
+                } else {
+                    // Nothing was sent, so no callback will follow to report this.
+                    logUpdateFailure("No customer held", null)
                 }
             } else {
                 resetFormState()
@@ -784,6 +775,43 @@
         }
     }
 
+    /**
+     * Adds one fixed label per changed field to the event, never the contact values themselves.
+     */
+    private fun addChangedFields(eventBuilder: AnalyticsEvent.EventBuilder) {
+        if (hasEmailChanged()) {
+            eventBuilder.putData("Email change", "Email")
+        }
+        if (hasMobileChanged()) {
+            eventBuilder.putData("mobile change", "Mobile")
+        }
+        if (hasPhoneChanged()) {
+            eventBuilder.putData("Phone number", "Phone")
+        }
+        if (hasWorkEmailChanged()) {
+            eventBuilder.putData("work email change", "WkEmail")
+        }
+        if (hasWorkPhoneChanged()) {
+            eventBuilder.putData("Work number", "WorkPhone")
+        }
+    }
+
+    /**
+     * Logs an update that did not go through. errorCode is null when no callback supplied one; the
+     * server's message text is left out because it may contain contact details.
+     */
+    private fun logUpdateFailure(reason: String, errorCode: Int?) {
+        val eventBuilder = AnalyticsEvent.EventBuilder()
+        eventBuilder.setId("CustDetailsContactChangeFailedAndroid")
+        eventBuilder.putData("action", "User fails to update contact details")
+        eventBuilder.putData("reason", reason)
+        if (errorCode != null) {
+            eventBuilder.putData("error code", errorCode.toString())
+        }
+        addChangedFields(eventBuilder)
+        eventBuilder.build(eventLoggerProvider)
+    }
+
     fun onDocumentOptionsLoaded(docOptions: DocumentOptionsDto?) {
         // Null options hide the work email and status rows and return early, so documentOptions
         // keeps any earlier value.
